A Renti booking finishes with RESULT_OK, but the result says nothing about which viewing time was booked, whereas an ordinary booking returns its time. Return the Renti viewing time to the starting activity too, so it can show or record the booked time. Ordinary booking and enquiry results must stay as they are.

When the form completes, onActionFinished builds a result intent, puts viewingTime under viewing_time, sets RESULT_OK and finishes the activity. For a Renti booking that value is null, because startBookingRenti stores its RentiBookingTime under renti_viewing_time instead. Both booking helpers share request code 172, so the starting activity learns that a booking succeeded but cannot tell from the result which Renti time it was. The fragment already holds that time in rentiViewingTime, so the gap is only in what the result carries.

I want to send it back under renti_viewing_time, the same key the launcher uses, which mirrors how viewing_time travels in both directions. Putting the Renti time under viewing_time would be shorter, but a handler that reads a ViewingTrackerViewingTime from that key would then get an object of another type. A separate request code would distinguish the two bookings but still would not carry the time, and it would change what existing handlers receive.

The new extra should be added only when rentiViewingTime is non-null. An enquiry or an ordinary booking then produces exactly the intent it does today, with no additional null entry. The existing viewing_time entry stays unconditional, so a Renti result still has that key with a null value. A handler should therefore read the value of viewing_time rather than check whether the key exists. The comments on startBookingRenti and onActionFinished describe the old result, so they have to change too.

Take a Renti booking for some time R: at present the result holds viewing_time = null and nothing else, and afterwards it holds viewing_time = null together with renti_viewing_time = R. For an ordinary booking with time V, the result is viewing_time = V both before and after. A test should pin down both cases, plus an enquiry where renti_viewing_time is absent, and check that all three finish with RESULT_OK.

@@ -145,8 +145,8 @@
 
         /**
          * Stores a RentiBookingTime under renti_viewing_time and uses the same request code 172 as
-         * startBooking. onActionFinished returns only viewing_time, which this helper does not
-         * set.
+         * startBooking. onActionFinished sends the time back under the same renti_viewing_time key.
+         * The result's viewing_time is null, because this helper does not set it.
          */
         fun startBookingRenti(
             activity: Activity,
@@ -564,10 +564,14 @@
 
     // Reached from the presenter and from the confirmation's Done tap. It returns viewing_time,
     // which is null for enquiries and for Renti bookings, with RESULT_OK and closes the host
-    // activity.
+    // activity. A Renti booking also returns its time under renti_viewing_time. That extra is left
+    // out of every other result.
     override fun onActionFinished() {
         val intent = Intent()
         intent.putExtra("viewing_time", viewingTime)
+        rentiViewingTime?.let {
+            intent.putExtra("renti_viewing_time", it)
+        }
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
